The expired-token test covers allowExpired = true only with a token that is otherwise acceptable. Add cases showing that allowing expiry waives nothing else: an expired token for another place, or one signed by another server, must still be refused, so a change to the expired path cannot go unnoticed.

The test expiredTokenPassesThePlaceCheckOnlyWhenAllowed takes a token for "u1" whose lifetime is -60_000 milliseconds. It expects ExpiredJwtException for "p1" by default, and then expects the same call to complete with allowExpired = true. That last call matches in both place and key, so it shows that the flag lets the token through, but not that anything is still checked on that path. An implementation that simply returned as soon as it saw an expired token with the flag set would satisfy both of these calls.

Two further inputs close that gap. The expired token checked against "p2" with allowExpired = true should give IllegalArgumentException, because only the place is wrong. An expired token from otherBackend checked against "p1" with the same flag should give SignatureException, because key belongs to backend. Each case has exactly one fault besides expiry, so a failure points directly at the check that was lost. Neither input is exercised by the expired-token test today.

I prefer a separate test to more assertions in the existing one, since its name can then state the rule that allowExpired lifts only the expiry check. The second case needs an expired token from a different server, so I move the creation of such a token into a small private helper that takes the BackendStandIn. The existing test uses it too, with backend, and still gets a token for "u1" with the same -60_000 lifetime. The explanation of the negative lifetime then sits in one place instead of being repeated.

The exact exception types matter here. If the signature case only expected some exception, an ExpiredJwtException would satisfy it, even though that would mean the flag was ignored. The signature case also relies on the JWT library verifying the signature before it looks at expiry. The place case relies on the expired path still comparing the place, which the app code probably does but which should be confirmed when the test first runs. No new import is needed, and the permission test is unaffected.

@@ -44,8 +44,7 @@
 
     @Test
     fun expiredTokenPassesThePlaceCheckOnlyWhenAllowed() {
-        // A negative lifetime makes the token expired from the start, a minute in the past.
-        val expired = backend.accessToken("u1", expiresInMillis = -60_000)
+        val expired = expiredTokenFrom(backend)
         assertThrows(ExpiredJwtException::class.java) { Jwt.verifyAccessTokenToPlaceId(expired, "p1", key) }
         // With allowExpired = true, the same call completes without throwing.
         Jwt.verifyAccessTokenToPlaceId(expired, "p1", key, allowExpired = true)
@@ -55,6 +54,22 @@
             with(Jwt) { PersonAuth(expired, "refresh", null).verify(key) }
         }
     }
+
+    @Test
+    fun allowExpiredLiftsOnlyTheExpiryCheck() {
+        // The place still has to match.
+        assertThrows(IllegalArgumentException::class.java) {
+            Jwt.verifyAccessTokenToPlaceId(expiredTokenFrom(backend), "p2", key, allowExpired = true)
+        }
+        // So does the key: this token is expired as well, but another server signed it.
+        assertThrows(SignatureException::class.java) {
+            Jwt.verifyAccessTokenToPlaceId(expiredTokenFrom(otherBackend), "p1", key, allowExpired = true)
+        }
+    }
+
+    /** A negative lifetime makes the token expired from the start, a minute in the past. */
+    private fun expiredTokenFrom(server: BackendStandIn) =
+        server.accessToken("u1", expiresInMillis = -60_000)
 
     @Test
     fun permsScopeBitsBecomeRolePermissions() {
